Resuming a download is only as good as its luck. If the server ignores the range request and sends the whole file, the body is written after the old part and the result is corrupt. A record that is ahead of the file leaves a hole, and a record that is already complete still asks the server for more. A connection that drops midway ends the download, and a short stream even passes for a user's pause.

Resumed files should come out intact, and brief drops should be ridden out. Transfers that cannot reach the expected size should end as failed, while pausing stays prompt and is recorded as a pause.

The weak point is that the present code never checks whether the resume it asks for is the resume it gets. It sends a Range header starting at completeSize, seeks the file to completeSize and copies whatever getInputStream returns. The response code is never read, so a 206 with the missing tail and a 200 with the entire file are treated alike.

Take a task with totalSize 5000 and completeSize 1000 against a server that ignores ranges. Today the 5000 bytes of the body land at offset 1000, the file grows to 6000 bytes, completeSize ends at 6000, and since that is not totalSize the task is reported as paused. Under the new code the 200 sets completeSize back to 0, the file is cut to that length, and the same body brings the count to exactly 5000, which is finished.

The second gap is the local side. The offset comes in from outside: the download service constructs the task with a size it already holds, and nothing compares that with the file. If the file was deleted in the meantime, seeking to 1000 in an empty file and writing there leaves 1000 meaningless bytes at the front, and the final count still looks right. So I lower completeSize to the file's length when the file is shorter, before any request goes out. A count above a known totalSize cannot belong to a good file, so that case starts again from 0.

A count that equals totalSize at the start is a third case. It can arise if the process dies after the last chunk is recorded but before the task is marked finished. Today that sends bytes=5000-5000 for a 5000 byte file, which lies just past the end, and a server would normally refuse it. With the file confirmed to be at least that long, there is nothing left to fetch, so the new code ends the loop without connecting and falls into the existing finished branch. I require totalSize to be positive here, because a zero probably means the size is unknown and should still lead to a request.

Then there are interruptions. A stream that ends at 4096 of 5000 is reported with state 3, the same as a user's pause, while the row keeps the status "3" that the loop stores per chunk. A read that throws leaves the loop altogether. Yet in both situations the task knows precisely which bytes are missing, so it can ask for them again. With the new code the 4096 case leads to a request for bytes=4096-5000, the remaining 904 bytes arrive, and the task finishes.

I considered wrapping the whole of download() in a retry, but that would repeat the start broadcast and the file preparation, and would also retry a failed disk write, which reconnecting cannot cure. What should be repeated is only the network side. So the copy loop keeps its shape and reads from a small inner class, RemainingBytes, that presents the missing bytes as one stream across however many connections it needs. Write errors happen outside its read method and are therefore never retried.

The connection and its stream live in that object and not in fields of the task. A pause followed quickly by a start can probably leave an old run finishing while a new one is queued, and sharing a connection field between them would make that overlap worse. The overlap itself exists today, because the pause flag is only looked at between chunks, and I leave it alone.

The number of reconnects has to be bounded, but a plain total would punish a large file on a poor network that keeps making headway. I grant three reconnects each time an attempt gets beyond the highest count reached so far, and none at the outset. A run that receives nothing at all therefore fails on its first error, as it does now, and an offline user does not wait through pointless retries.

Measuring against the highest count, and not merely against whether any bytes arrived, matters for servers that ignore ranges. If such a server always drops at 3000 of 5000, every attempt starts from 0 and receives plenty of bytes, so a rule based on receiving something would loop forever. Here the first attempt earns three reconnects, the following ones never pass 3000, and the task then fails with the message "Stream ended at 3000 of 5000" if the stream simply ends short.

An answer outside the 2xx range is a different matter from a broken line. A 404 or 416 will most likely be the same two seconds later, so open() clears the remaining reconnects before throwing, and read passes the error on. Any 2xx other than 206 counts as a full body. I do not validate Content-Range on a 206, since servers vary in how they write it and a strict check could reject downloads that work today.

Pausing needs care because the task can now be idle between connections. The wait is cut into 200 ms slices that look at state, and a failure that arrives after a pause was requested ends the loop quietly and does not become an error. Since pause() is called from elsewhere and state is now polled in a waiting loop, I make the field volatile. For a pause, the row's "6" used to be written only inside the copy loop after a chunk; it moves to the branch that reports the pause, together with the current size, so a pause during the wait is recorded too.

With short streams handled inside read, that branch is only reached by a real pause. The visible consequence is that a body which cannot be brought to totalSize now ends as failed, not paused. That includes a server whose file is larger than expected: the inclusive range 0-5000 yields 5001 bytes, read sees the count above totalSize and throws. I leave the Range header as it is, because servers already answer it. A failed task can probably be started again just like a paused one, which is worth confirming in start().

The file is cut to completeSize only after a response has been accepted, right before the seek. That way a refused request does not shorten what is on disk, and leftover bytes from an older, longer file under the same name do not survive behind the new content. Bytes past the recorded count are going to be fetched again in any case, so nothing useful is lost.

Tests should run against a small local HTTP server and compare the file's content, not just its length. The cases worth pinning are a 206 resume from 1000, a 200 answer to the same request, a missing file with a count of 1000, a complete file that must cause no request, a drop at 4096 that recovers, a server that always drops at 3000 and must end in state 4, a 404 that is asked only once, and a pause during the wait that must give state 3 with the row at "6".

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file under the external storage root, resuming at completeSize with an
- * HTTP Range header. After every chunk it records progress in AppDownloadDao by url and broadcasts
- * the task state. start() queues download() on TaskExecutor through DownloadRunnable. pause() only
- * sets a flag, which the copy loop checks after each chunk.
+ * HTTP Range header and reconnecting when a running transfer breaks off. After every chunk it
+ * records progress in AppDownloadDao by url and broadcasts the task state. start() queues
+ * download() on TaskExecutor through DownloadRunnable. pause() only sets a flag, which is checked
+ * after each chunk and while waiting to reconnect.
  */
 package com.rallevel.vxin.personcenter;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Serves as both the resume offset and the running byte count that is stored and broadcast.
+	 * It goes down when the file holds less than recorded or the server sends the whole file.
 	 */
 	private long completeSize;
 
@@ -42,7 +44,16 @@
 	private String fileName;
 
 	// 1 not started, 2 downloading, 3 paused, 4 failed, 5 finished
-	private int state = 1;
+	private volatile int state = 1;
+
+	/**
+	 * Reconnects allowed in a row without getting further than before.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	// Milliseconds to wait before a reconnect, and how often a pause is looked for meanwhile
+	private static final long RECONNECT_DELAY = 2000;
+	private static final long PAUSE_CHECK_INTERVAL = 200;
 
 	private AppDownloadDao dao;
 
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Cooperative only: the loop sees the 3 after its next chunk. A pause set before download()
+	 * Cooperative only: the 3 is seen after the next chunk, after a failed read or while waiting
+	 * to reconnect. A pause set before download()
 	 * begins is overwritten by its state = 2.
 	 */
 	public void pause() {
@@ -83,20 +95,10 @@
 		// 发送 开始下载 广播
 		sendStatusBroadcast();
 
-		HttpURLConnection conn = null;
-		InputStream inputStream = null;
+		RemainingBytes source = null;
 		RandomAccessFile fileOutputStream = null;
 
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoInput(true);
-			conn.setReadTimeout(6000);
-			// Example: 1000 of 5000 bytes already saved gives "bytes=1000-5000".
-			conn.setRequestProperty("Range", "bytes=" + completeSize + "-"
-					+ totalSize);
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-
 			File file = new File(saveDir);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -108,16 +110,22 @@
 
 			fileOutputStream = new RandomAccessFile(saveDir + "/" + fileName,
 					"rwd");
-			// Opening in "rwd" mode and seeking to completeSize places resumed bytes right after
-			// the part already on disk.
-			fileOutputStream.seek(completeSize);
-
-			inputStream = conn.getInputStream();
+			// The recorded count may be ahead of the file, e.g. when the file was deleted. Only
+			// bytes that are really on disk can be resumed after.
+			if (completeSize > fileOutputStream.length()) {
+				completeSize = fileOutputStream.length();
+			}
+			// More than the whole file cannot be a valid part of it, so start over.
+			if (totalSize > 0 && completeSize > totalSize) {
+				completeSize = 0;
+			}
+
+			source = new RemainingBytes(fileOutputStream);
 			byte[] buf = new byte[40 * 1024];
 			int len = -1;
 			// For each read of up to 40 KB, the loop writes it, adds its length and stores status
 			// "3" with the new count before broadcasting.
-			while ((len = inputStream.read(buf)) != -1) {
+			while ((len = source.read(buf)) != -1) {
 				fileOutputStream.write(buf, 0, len);
 				completeSize += len;
 
@@ -129,16 +137,13 @@
 				dao.updateByUrl(url, contentValues);
 				// 发送 下载中 广播
 				sendStatusBroadcast();
-				// On pause, the row is marked "6" and the loop exits.
+				// On pause, the loop exits; the row is marked "6" below.
 				if (state == 3) {
-					contentValues = new ContentValues();
-					contentValues.put("download_status", "6");
-					dao.updateByUrl(url, contentValues);
 					break;
 				}
 			}
-			// Only an exact match with totalSize counts as finished. A stream that ends short,
-			// e.g. at 4096 of 5000, is reported as paused (3) like a real pause.
+			// Only an exact match with totalSize counts as finished. A stream that ends short
+			// makes source.read reconnect or throw, so anything else here is a real pause.
 			if (completeSize == totalSize) {
 				// 更新数据信息库数据
 				ContentValues contentValues = new ContentValues();
@@ -151,6 +156,11 @@
 				// 发送 下载完成 广播
 				sendStatusBroadcast();
 			} else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("downloaded_size", completeSize);
+				contentValues.put("download_status", "6");
+				dao.updateByUrl(url, contentValues);
+
 				state = 3;
 				// 发送 暂停下载 广播
 				sendStatusBroadcast();
@@ -169,14 +179,11 @@
 			sendStatusBroadcast();
 		} finally {
 			try {
-				if (inputStream != null) {
-					inputStream.close();
+				if (source != null) {
+					source.close();
 				}
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,4 +235,110 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * The bytes after completeSize as one stream, however many connections that takes. Each
+	 * connection asks for what is missing at that moment.
+	 */
+	private class RemainingBytes {
+
+		private final RandomAccessFile target;
+
+		private HttpURLConnection conn;
+
+		private InputStream inputStream;
+
+		// Highest count reached so far; only getting beyond it earns new reconnects.
+		private long furthest = completeSize;
+
+		// Starts at 0, so a run that receives nothing fails on its first error.
+		private int reconnectsLeft = 0;
+
+		RemainingBytes(RandomAccessFile target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns -1 when totalSize is reached or the task is paused. Throws when the transfer
+		 * broke off and no reconnect is left.
+		 */
+		int read(byte[] buf) throws IOException, InterruptedException {
+			while (state != 3) {
+				IOException failure;
+				try {
+					if (inputStream == null) {
+						if (totalSize > 0 && completeSize == totalSize) {
+							return -1;
+						}
+						open();
+					}
+					int len = inputStream.read(buf);
+					if (len != -1 || completeSize == totalSize) {
+						return len;
+					}
+					failure = new IOException("Stream ended at " + completeSize
+							+ " of " + totalSize);
+				} catch (IOException e) {
+					failure = e;
+				}
+				close();
+
+				if (completeSize > furthest) {
+					furthest = completeSize;
+					reconnectsLeft = MAX_RECONNECTS;
+				}
+				if (state != 3
+						&& (reconnectsLeft == 0 || completeSize >= totalSize)) {
+					throw failure;
+				}
+				reconnectsLeft--;
+				for (long waited = 0; waited < RECONNECT_DELAY && state != 3;
+						waited += PAUSE_CHECK_INTERVAL) {
+					Thread.sleep(PAUSE_CHECK_INTERVAL);
+				}
+			}
+			return -1;
+		}
+
+		private void open() throws IOException {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.setReadTimeout(6000);
+			// Example: 1000 of 5000 bytes already saved gives "bytes=1000-5000".
+			conn.setRequestProperty("Range", "bytes=" + completeSize + "-"
+					+ totalSize);
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				// The server answered and refused; asking again would not help.
+				reconnectsLeft = 0;
+				throw new IOException("Unexpected response code: " + code);
+			}
+			// Anything but 206 carries the whole file from its first byte.
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				completeSize = 0;
+			}
+			inputStream = conn.getInputStream();
+			// Drops bytes beyond the count, so that new ones follow right after the kept part.
+			target.setLength(completeSize);
+			target.seek(completeSize);
+		}
+
+		void close() {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			inputStream = null;
+			conn = null;
+		}
+	}
+
 }
